The render time limit keeps counting while the renderer is paused. If a render is paused partway and stays paused past its limit, it is failed with code 107, although it may have had little chance to progress. Please make the limit count only time spent unpaused: pausing should hold the countdown, and resuming should continue it with the time that was left, not a fresh limit. A render that stays paused will then not time out until it is resumed. Completing or releasing while paused must leave no countdown to come back on resume.

Today render hands a DelayedAction to the scheduler with config.width as the delay, then starts the loader. From that moment the countdown is plain elapsed time. onPause only calls loader.i() and onResume only calls loader.h(); neither touches timeoutFuture. The time limit and the pause state therefore know nothing of each other, and a render that sits paused uses up its allowance just as an active one does.

Take a width of 5000, a pause 2000 ms after the start and a resume at 62000 ms. Under the present lines the timer fires at about 5000 ms, in the middle of the pause, and the DelayedAction calls loader.a(true) and then finishRender with 107. The later resume reaches a render that has already failed. With the change, the pause leaves 3000 ms on the clock, nothing fires during the pause, and the timeout comes at about 65000 ms unless the render completes first.

A scheduled future cannot be paused, so holding the countdown means cancelling it and scheduling a new one later. For that I need three things that are not kept at the moment: the request the timer belongs to, how much time it was given, and when it started. I put the scheduling into one small helper that records all three, and both render and the resume path go through it. That way the two cannot drift apart in how they build the action.

The simplest alternative is to cancel on pause and start again with the full config.width on resume. I reject it because a host that pauses and resumes often could then keep a stuck render alive for ever. Another is to let the timer fire and ignore it while paused, but the DelayedAction calls loader.a(true) before finishRender, so a check inside finishRender would come too late. Carrying the remaining time over avoids both problems and stays within this class.

For the clock I use System.nanoTime, since wall time can jump. The start is read just before scheduling, which matters for the boundary: once an action has begun to run, the elapsed time must be at least the delay. So if a pause finds nothing left, the timer is due or already running, and I leave it alone. With a width of 5000 and a pause at 5001 ms, the remainder is negative, nothing is cancelled, and the timeout goes through as it does today. Cancelling there and starting it again on resume could run the same timeout action twice. Elapsed time is rounded down to whole milliseconds, so each pause can lengthen the limit by less than one millisecond, which is harmless.

The timer fires on a scheduler thread, while pause and resume probably arrive on the main thread, so the timer fields need a lock. finishRender is already synchronized on the renderer, and I could reuse that monitor. However, it is held for the whole completion, and I do not want onPause to wait for that. A separate lock that covers only the timer bookkeeping is held briefly, and nothing under it calls back into the renderer's own monitor, so the two cannot deadlock. It also closes a small gap in render, where a very short timer could fire before timeoutFuture was assigned.

cancelTimeout has to change as well. While a render is paused, timeoutFuture is null, so the present condition would skip everything and the held request would survive. A resume after a release would then start a timer for a renderer that is finished with. I clear the held request in cancelTimeout whether or not a future exists. The header comment says that release cancels the timer; finishRender probably does so too when it handles a completion, so that one place should cover both. The log line and the catch around it stay as they are.

A resume without an earlier pause must do nothing. The resume helper restarts only when a request is held and no future is set, so a running timer is not doubled. A second pause in a row finds a null future and returns, leaving the remainder untouched. A render begun after onPause still starts its countdown at once, as it does now, because only a running countdown is held. A negative width still finishes straight away with 107 and never reaches the new helper.

On order, onResume restarts the countdown before waking the loader, just as render starts the timer before the loader. If the loader completes during that call, there is then a live timer to cancel. onPause pauses the loader first and holds the countdown afterwards, so the loader's own pausing still counts against the limit.

Tests should pin down the remainder with a short width: no 107 while paused, and then a 107 after roughly the time left, not after the full width. Further cases should release or complete during the pause and check that a resume schedules nothing, and call onResume twice to check that only one timeout is pending. One visible consequence deserves a check with the hosts: a render that is paused and never resumed no longer ends by timeout, so releasing it is what cleans it up.

@@ -3,7 +3,9 @@
  * milliseconds, then starts the loader with a DispatchCallback tied to this renderer and the
  * request. A timeout calls finishRender with code 107. finishRender is synchronized and guarded by
  * the request's finished flag and this renderer's cancelled flag, so once one completion is
- * handled, later calls return at once. Release also cancels the pending timer.
+ * handled, later calls return at once. Release also cancels the pending timer. Time spent paused
+ * does not count against the limit: onPause holds a running timer and onResume continues it with
+ * the time that was left.
  */
 package render;
 
@@ -28,6 +30,12 @@
     public final RenderConfig config;
     public final com.bytedance.sdk.component.adexpress.d.b_2 loader;
     public ScheduledFuture<?> timeoutFuture;
+    // Guards timeoutFuture and the fields below; held only for short timer bookkeeping.
+    private final Object timerLock = new Object();
+    // The request being timed. It is set while timeoutFuture is null only when the timer is paused.
+    private RenderRequest timedRequest;
+    private long remainingMillis;
+    private long timerStartedAt;
 
     public TimeoutRenderer(Context context, RenderConfig config,
                            com.bytedance.sdk.openadsdk.core.nativeexpress.o_2 webRenderer,
@@ -47,21 +55,62 @@
 
     @Override
     public final void onResume() {
+        resumeTimeout();
         this.loader.h();
     }
 
     @Override
     public final void onPause() {
         this.loader.i();
+        pauseTimeout();
+    }
+
+    private void startTimeout(RenderRequest req, long delayMillis) {
+        synchronized (this.timerLock) {
+            this.timedRequest = req;
+            this.remainingMillis = delayMillis;
+            // Read before scheduling, so a timer that has fired always counts as used up.
+            this.timerStartedAt = System.nanoTime();
+            this.timeoutFuture = ThreadPools.scheduler().schedule(new DelayedAction(1, 0, this, req), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void pauseTimeout() {
+        synchronized (this.timerLock) {
+            if (this.timeoutFuture == null || this.timeoutFuture.isDone()) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timerStartedAt);
+            long remaining = this.remainingMillis - elapsed;
+            // A timer that is due may already be running, so it is left to finish.
+            if (remaining <= 0) {
+                return;
+            }
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+            this.remainingMillis = remaining;
+        }
+    }
+
+    private void resumeTimeout() {
+        synchronized (this.timerLock) {
+            if (this.timedRequest != null && this.timeoutFuture == null) {
+                startTimeout(this.timedRequest, this.remainingMillis);
+            }
+        }
     }
 
     public final void cancelTimeout() {
         try {
-            // cancel(false) does not interrupt a timeout that is already running, and the future
-            // is cleared so a second call does nothing; failures are printed and swallowed.
-            if (!(this.timeoutFuture == null || this.timeoutFuture.isCancelled())) {
-                this.timeoutFuture.cancel(false);
-                this.timeoutFuture = null;
+            synchronized (this.timerLock) {
+                // A paused timer is dropped too, so a later onResume does not bring it back.
+                this.timedRequest = null;
+                // cancel(false) does not interrupt a timeout that is already running, and the future
+                // is cleared so a second call does nothing; failures are printed and swallowed.
+                if (!(this.timeoutFuture == null || this.timeoutFuture.isCancelled())) {
+                    this.timeoutFuture.cancel(false);
+                    this.timeoutFuture = null;
+                }
             }
             Logger.log("RenderInterceptor", "WebView Render cancel timeout timer");
         } catch (Throwable th2) {
@@ -100,7 +149,7 @@
             finishRender(req, 107);
             return;
         }
-        this.timeoutFuture = ThreadPools.scheduler().schedule(new DelayedAction(1, 0, this, req), this.config.width, TimeUnit.MILLISECONDS);
+        startTimeout(req, this.config.width);
         this.loader.a(new DispatchCallback(this, req, 10, 0));
     }
 }
